Loading danmaku mixes the worker thread's parsing with what the handler does afterwards, in one block nested three levels deep, so it is hard to see which statements run on which thread. Separate the two steps for easier reading, without changing behaviour.

The worker thread parses the danmaku into a DanmakuList, then posts a second lambda to the handler. That inner lambda checks that handler.host is still this host, stores the list, calls renderer.prepare() and asks the callback to compute the frame interval. All of it sits inside the body of the thread's own lambda, so code for two execution contexts shares one block and only the indentation tells them apart. The assignment to danmakus looks like part of the worker's job when it is really deferred work.

I want the thread body to say just two things: parse, then hand the result over. The handler's half becomes a private method that takes the loaded list, with a comment saying where it runs. Once it stands alone, the host check reads better as an early return, leaving the three real steps unindented. Merely inverting the condition inside the existing lambda would remove one level, but the two contexts would still be interleaved. Moving the parse out instead would gain little, since it is a single call.

The point to be careful about is identity. Inside the nested lambdas, this already means the enclosing host, because lambdas do not introduce their own, so the comparison keeps its meaning in an instance method. The check must also stay on the handler's side, evaluated when the posted work runs and not when it is posted; otherwise a view released in between would slip past it. The order of assignment, prepare and computeFrameInterval stays as it is, and so does the cast of the callback.

Take a load that finishes while handler.host is still this host: today the list is stored, the renderer prepared and the interval computed, and the new method does the same three things. If handler.host has become null or another host, the present condition is false and nothing happens; the new one returns at once, with the same result. A test should pin down both cases, above all that danmakus keeps its previous list when the host has changed before the posted work runs.

@@ -29,15 +29,19 @@
         setSize();
         new Thread(() -> {
             DanmakuList loaded = parser.parse(config, handler.timer, density);
-            handler.post(() -> {
-                // A view released meanwhile has another host, or none.
-                if (handler.host == this) {
-                    danmakus = loaded;
-                    renderer.prepare();
-                    ((FrameTimer.Callback) callback).computeFrameInterval();
-                }
-            });
+            handler.post(() -> takeLoaded(loaded));
         }, "danmaku-load").start();
+    }
+
+    /** Runs on the handler: takes the loaded danmaku and reports them ready. */
+    private void takeLoaded(DanmakuList loaded) {
+        // A view released meanwhile has another host, or none.
+        if (handler.host != this) {
+            return;
+        }
+        danmakus = loaded;
+        renderer.prepare();
+        ((FrameTimer.Callback) callback).computeFrameInterval();
     }
 
     private void setSize() {
